On the forgot-password screen, a confirmation that does not match the new password is only caught when the reset button is pressed. Please flag the mismatch on the confirmation box while the user types in either password box, and remove that flag once the two agree again. A confirmation that is merely unfinished should not be flagged. What the button does stays as it is.

The setup code looks up the password, login name and confirmation boxes and then moves straight on to the button. Nothing listens to the text in those boxes, and the comment on the button says that all checking happens in submitReset. So a typing slip in the confirmation goes unremarked until the whole form is sent off for checking. These are probably masked inputs, which makes the slip hard to spot by eye, and this screen exists precisely for choosing a password typed twice.

I want one text watcher shared by both password boxes, calling a small method that compares their current contents. Watching only the confirmation would be less code, but it would miss the case where the slip is in the first box: the user corrects the password, the two now agree, and a mark on the confirmation would linger because that box itself did not change. Turning the button off until the boxes match is another route, but it gives no explanation and alters how submission works, so I leave the click path alone.

Plain equality is the wrong test during typing, since every confirmation is unequal until its last character. I ask instead whether the password starts with what has been confirmed so far. With "abcde" as the password, typing "abx" as the confirmation shows nothing today; with the new check the box gets the error_password_match text as soon as the "x" arrives. Typing "abc" shows no mismatch, because it can still become "abcde", and an empty confirmation is quiet for the same reason. The length rule in isPasswordValid, more than 4 characters, has no part in this and keeps its result.

Clearing needs some care. The confirmation box can probably also carry a different error from submission, such as one for being left empty, and editing the first box should not wipe that. So the method removes the error only when its text is the mismatch message. If the password is "abcde" and the confirmation is "abxde", the mismatch shows; changing the password to "abxde" makes the prefix test pass and the mark goes away. While someone retypes the first box with the confirmation already filled, the mark can appear on the confirmation in the meantime, which is accurate at that moment.

The watcher is attached after both boxes are bound, so neither reference is null there. LoginActivity opens this screen with a bare intent, and that keeps working as the screen asks for nothing new. AccountJobsTest already builds the activity through Robolectric, so it is a natural home for tests: "abx" against "abcde" sets the error, "abc" does not, correcting either box clears it, and a different error on an empty confirmation survives a change to the password.

@@ -15,7 +15,9 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -98,6 +100,22 @@
         passwordField = findViewById(R.id.password);
         loginNameField = findViewById(R.id.login_name);
         confirmPasswordField = findViewById(R.id.confirm_password);
+        // Both password boxes share one watcher, because a change in either can make or break the
+        // match.
+        TextWatcher matchWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) { }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateMismatchError();
+            }
+        };
+        passwordField.addTextChangedListener(matchWatcher);
+        confirmPasswordField.addTextChangedListener(matchWatcher);
         forgotPassButton = findViewById(R.id.forgotpass_button);
         // The button's only job is to start submitReset; all checking and the network call happen
         // there.
@@ -254,4 +272,20 @@
     private boolean isPasswordValid(String password) {
         return password.length() > 4;
     }
+
+    /**
+     * Marks the confirmation while typing, once it can no longer become the password: for "abcde",
+     * "abx" is marked but the unfinished "abc" is not. Only the mismatch error is cleared here, so
+     * any other error on the field stays.
+     */
+    private void updateMismatchError() {
+        String password = passwordField.getText().toString();
+        String confirmPassword = confirmPasswordField.getText().toString();
+        String mismatch = getString(R.string.error_password_match);
+        if (!password.startsWith(confirmPassword)) {
+            confirmPasswordField.setError(mismatch);
+        } else if (TextUtils.equals(mismatch, confirmPasswordField.getError())) {
+            confirmPasswordField.setError(null);
+        }
+    }
 }
